The sport-type category adapter only reacts to tag taps when it sits inside the match list screen. In any other host a tapped tag lights up but nothing else learns of it. This happens even though the adapter already restores a selection from the coach list screen's stored filter. A screen that reuses this adapter cannot apply the chosen category or clear it. Hosts should be able to register an optional callback that is told which child category was tapped and whether it is now selected. The match list screen's current behaviour must stay exactly as it is.

Today the tag listener in `convert` starts with an `instanceof MatchListOneAct` check, and all its work sits inside that branch. It writes or removes the "sportType" key, sets `tvGameStatus` to the child's text or back to "类目", and, when the popup exists, dismisses it and calls `initData`. For any other `mContext` the callback does nothing. The existing comment over that check says so, and notes that the restore step still reads `CoachListActivity`'s keys. So the adapter is half-wired for a second host. It can show a stored selection there, but it cannot report a new one.

I could add a second `instanceof CoachListActivity` branch that mirrors the first. That would tie the adapter even more tightly to concrete activities and assume fields on that activity that this class does not touch today. The only member of `CoachListActivity` used here is `keys.get`; a label view, a popup and a reload method there would be guesses. A small callback interface owned by the adapter avoids that. Each host decides what a tap means, and the adapter stays ignorant of its fields. I nest the interface in the adapter, as `OnSportTypeSelectListener` with a single method `onSportTypeSelect(BaseCategory.ChildrenBean child, boolean select)`, next to a plain setter. That follows the listener pattern `FlowTagLayout` itself uses with `setmOnTagSelectListener2`.

The callback carries the `ChildrenBean` rather than a bare position. The position is only meaningful against this row's `children` list, and the host would have no access to that list. From the bean a host can read both `getId()` and `getText()`, which are the two values the `MatchListOneAct` branch itself uses. `select` is passed through unchanged, so a deselect arrives as `false` with the child that was just unselected. The host can then drop its filter, much as the existing branch removes "sportType" and restores "类目".

The call goes after the `MatchListOneAct` block, not before it and not inside it. It must run in every host, which is the whole point. Placing it after means that in the match list screen the keys map, the label and the reload are already done when the callback fires. A listener there therefore sees the updated "sportType". The field is read at tap time inside the anonymous `onTagSelectListener2`, not captured at bind time. A listener set after rows are already bound still takes effect, and passing null switches it off again. The call is guarded by a null check, so a host that never registers anything behaves exactly as before.

Edge cases: `children` is final and already indexed by `position` in the existing branch, and the tap can only come from a tag built from that same list. Using `children.get(position)` for the callback is therefore as safe as the existing uses. Since `children` is final, the anonymous class can use it under older Java source levels, and the field access needs no special treatment. The restore loop at the end of `convert` is untouched. Restoring a selection does not fire the callback, which is right: only user taps should reach the host.

Two comments have to change with this. The one over the `instanceof` check no longer holds, because other hosts now learn of taps through the listener. The file header should say that a registered listener is told about every tap in any host. The header's sentence about the popup and `initData` stays true for `MatchListOneAct`, and I leave it as it is.

For an example, take a row whose children have ids "1" and "3", and a tap on index 1. In `CoachListActivity` today nothing happens beyond the tag's own highlight. With a listener registered, it receives the child with id "3" and `select` true. Tapping it again gives the same child with `select` false. In `MatchListOneAct`, keys maps "sportType" to "3" and `tvGameStatus` shows the child's text. If the popup exists, it is dismissed and `initData` runs, exactly as now, and then any registered listener gets id "3" with `select` true.

A test should register a listener in a host other than `MatchListOneAct`, simulate a select and a deselect through `onItemSelect2`, and check the bean and flag received. In `MatchListOneAct` it should check that the keys map already holds the new id when the callback runs. Without a listener, the keys and label should end up exactly as they do today.

@@ -4,7 +4,8 @@
  * the child's text in tvGameStatus. Deselecting removes the key and puts back the "类目" label.
  * After either change, an open popup is dismissed and initData reloads the list. Once the tag
  * adapter is attached, a stored "sportType" id is re-marked on the matching tag, so a rebound row
- * shows the current filter.
+ * shows the current filter. In any host, a registered OnSportTypeSelectListener is also told which
+ * child was tapped and whether its tag is now selected, so other screens can apply the choice.
  */
 package com.quaranex.www.tianxingjian.main.match.adapter;
 
@@ -36,6 +37,28 @@
         super(mContext, R.layout.item_coach_list_sport_type, null);
     }
 
+    /**
+     * 标签选择回调  Told about every tap on a tag, in any host, after MatchListOneAct's own
+     * handling has run.
+     */
+    public interface OnSportTypeSelectListener {
+        /**
+         * @param child  the child category behind the tapped tag
+         * @param select true when the tag is now selected, false when it was deselected
+         */
+        void onSportTypeSelect(BaseCategory.ChildrenBean child, boolean select);
+    }
+
+    private OnSportTypeSelectListener mOnSportTypeSelectListener;
+
+    /**
+     * Registers a callback for tag taps; pass null to remove it. Hosts other than
+     * MatchListOneAct use this to apply the chosen child themselves.
+     */
+    public void setOnSportTypeSelectListener(OnSportTypeSelectListener listener) {
+        this.mOnSportTypeSelectListener = listener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BaseCategory item) {
@@ -61,8 +84,9 @@
         flowTagLayout.setmOnTagSelectListener2(new FlowTagLayout.onTagSelectListener2() {
             @Override
             public void onItemSelect2(FlowTagLayout parent, int position, boolean select) {
-                // Only MatchListOneAct reacts to taps; in any other host the tap changes no keys,
-                // though the restore step below also reads CoachListActivity's keys.
+                // Only MatchListOneAct has its keys, label and popup updated here; any other host
+                // learns of the tap only through the select listener, if one is set, though the
+                // restore step below also reads CoachListActivity's keys.
                 if (mContext instanceof MatchListOneAct) {
                     MatchListOneAct matchListOneAct = (MatchListOneAct) mContext;
                     if (select) {
@@ -84,6 +108,10 @@
                         matchListOneAct.mPopupWindow.dismiss();
                         matchListOneAct.initData();
                     }
+                }
+                // Runs in every host, after MatchListOneAct's keys have been updated above.
+                if (mOnSportTypeSelectListener != null) {
+                    mOnSportTypeSelectListener.onSportTypeSelect(children.get(position), select);
                 }
             }
         });
